After placing markers, the camera always tries to frame them with a bounds box, and that box breaks down for some inputs. With a single marker, or several at the same spot, the box has no area, so the map probably zooms in as far as it can. An empty list, or options without a position, leave nothing to frame. The camera should centre sensibly in these cases and stay put when there is nothing to show.

Today `markers` adds the options through `aMap.addMarkers` and then always calls `setAllMarkersShow`. That method feeds every `getPosition()` into a `LatLngBounds.Builder` and calls `moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150))`. This only works well when the positions span some area. Both activities pass a list built from `getMarkerOptions`, and an order screen can easily end up with one point or none.

There are three weak inputs. The first is one marker, or several markers at exactly the same coordinates. The bounds then collapse to a single point, and the camera is probably zoomed to the map's maximum level, which is useless for finding the spot. The second is an empty list. `build()` runs on a builder that has no points in it, which probably throws or produces a meaningless bounds. The third is a `MarkerOptions` with no position set. Its `getPosition()` is null and goes straight into `include`.

I want all of this handled inside `setAllMarkersShow`, because it is the place that turns positions into the final camera move. I will walk the list, skip entries whose position is null, and remember the first real position. I will also track whether every other position equals it, using `LatLng.equals`. If no position is found, the camera is left alone. If all positions are the same point, I centre on it with `CameraUpdateFactory.newLatLngZoom(first, 13)`. Level 13 is the zoom that `initMap` already sets, so a lone marker looks the same as the starting view. Otherwise the bounds path with padding 150 runs exactly as before.

I considered making `markers` skip the whole call for an empty list. That would leave the single-point and null-position cases untouched, and it would also skip installing the info-window listener. Earlier batches probably still rely on that listener. I also considered honouring `moveToCenter == false` by not fitting at all, but both activities pass false and still get the fit today, so I leave that alone. The comment in `markers` that says the camera is always re-fitted becomes inaccurate, so I will reword it to describe the new single-point and no-point behaviour.

Some examples. Take options at 36.7, 119.1 and 36.72, 119.18: today and afterwards the camera frames both with 150 padding. Take one option at 36.7, 119.1: today the bounds are a single point and the camera zooms fully in. Afterwards it centres there at zoom 13. Take an empty list: today the empty builder is built, and afterwards the camera does not move while the listener is still installed. Tests should cover these three cases and a list where one option has no position but the others do. In that last case the bounds should cover only the positioned ones.

@@ -108,7 +108,8 @@
      */
     public void markers(ArrayList<MarkerOptions> list, boolean moveToCenter) {
         // Adds the options as markers; setAllMarkersShow then re-fits the camera to them, after
-        // any centering that moveToCenter caused.
+        // any centering that moveToCenter caused. A lone point (or markers that all share one
+        // position) is centred at a fixed zoom, and the camera stays put if no option has a position.
         aMap.addMarkers(list, moveToCenter);
         setAllMarkersShow(list);
         // Each call installs a fresh handler on the whole map, so tapping the info window of any
@@ -130,9 +131,31 @@
      */
     private void setAllMarkersShow(ArrayList<MarkerOptions> markerOptionsList) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        //第一个有效点，以及所有有效点是否都在同一位置
+        LatLng first = null;
+        boolean samePoint = true;
         // Each position widens the bounds, so the camera ends up framing the outermost markers.
+        // Options without a position are skipped.
         for (int i = 0; i < markerOptionsList.size(); i++) {
-            boundsBuilder.include(markerOptionsList.get(i).getPosition());//把所有点都include进去（LatLng类型）
+            LatLng position = markerOptionsList.get(i).getPosition();
+            if (position == null) {
+                continue;
+            }
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                samePoint = false;
+            }
+            boundsBuilder.include(position);//把所有点都include进去（LatLng类型）
+        }
+        //没有可显示的点，保持当前镜头
+        if (first == null) {
+            return;
+        }
+        //范围退化为一个点时按initMap中的缩放级别居中，避免放大到最大级别
+        if (samePoint) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13));
+            return;
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));//第二个参数为四周留空宽度
     }
